The nickname screen lets the OK button be pressed with an empty nickname, because the only rule is that the trimmed text must differ from the current name. Clearing the field therefore enables OK, and a blank name can be submitted. Nothing limits how long a nickname can be, and the screen never tells the user how long the current text is. I want OK to be enabled only for a changed, non-empty nickname within a fixed maximum length. The field should not accept typing beyond that limit. The title should show the current length against the limit while the user types.

Today updateConfirmButton has one rule. It trims the input, compares it with UserSession's userName, disables OK at 0.3 alpha when they are equal, and enables it at full alpha otherwise. Any difference counts as valid. If the stored name is "abc" and the user clears the field, the trimmed input is "", which is not equal to "abc", so OK becomes enabled. The click handler then reads the trimmed text and submits it, so an empty nickname goes through. The same happens when the field holds only spaces. There is also no upper bound, so the user can paste or type an arbitrarily long nickname.

The feature has three parts that share one limit. The field refuses input beyond a maximum length. The OK button is enabled only when the trimmed text is changed, non-empty and within that maximum. The title shows how many characters the trimmed nickname has against the limit, for example "修改用户昵称 (3/20)". I put the limit in one public constant, MAX_USER_NAME_LENGTH, set to 20, next to the existing DEFAULT_VALUE constant. The filter, the button rule and the counter all read it, so they cannot disagree. I also move the title text into a constant, because onCreate and the counter both build the title from it.

For the input cap I use InputFilter.LengthFilter from the Android framework, which needs the android.text.InputFilter import. I do not call setFilters with a single new filter, because that would drop any filters EditTextField or its layout already installed. Instead I copy the existing getFilters() array and append the length filter. I attach it after setText has put the stored name into the field, not before. Filters apply only to later edits, so a stored name that is already longer than the limit stays intact on screen and is not silently truncated. Truncating it would show a name the user never chose.

An overlong stored name still needs sensible handling, and the button rule covers it. With a 25-character stored name, the counter shows 25/20 and the button is disabled because the text equals the stored name. Deleting one character leaves 24, which is still over the limit, so OK stays disabled. It becomes enabled only once the trimmed text is 20 characters or fewer. While the text is over the limit, LengthFilter rejects further insertions, because it computes no room left. The user can only shorten the name, which is the direction they need to go.

The button rule measures the trimmed text, because that is what the click handler saves. The filter measures the raw text, because that is all an input filter can see. Raw length is always at least trimmed length, so the filter never lets through text whose trimmed form is too long. At worst, leading or trailing spaces use up room in the field without counting toward the saved name. That is a small and harmless inconsistency, and keeping the counter on the trimmed length means it matches what will be stored. Both LengthFilter and String.length count UTF-16 units. Counting code points instead would need a custom filter, and that is beyond this feature.

The counter goes into the title through a new method, updateTitleCounter, which updateConfirmButton calls first. updateConfirmButton already runs on every change through FormTextWatcher, once at the end of onCreate, and again from SaveUserNameRunnable after a save. Putting the counter there keeps it current in all those cases without touching those classes. The counter only needs the length, so the method takes an int instead of recomputing the trimmed string. onCreate still sets the plain title first and the final updateConfirmButton call adds the count. I update the comment above that call to say it now sets the counter as well. I add no null check on titleText, because onCreate already dereferences it unconditionally before the watcher exists.

I considered checking emptiness and length only in the click handler and showing a message there. That would leave OK looking enabled for input that cannot be saved, and the screen's existing convention is to express validity through the button's enabled state and alpha. Extending that rule is more consistent. The Done key goes through UserNameEditorActionListener, which probably only clears focus. That still has to be checked, but if it saves, it should follow the same rule.

Concrete cases, with a stored name of "abc". Input "abc " trims to "abc": disabled before and after, and the title reads 3/20. Input "abcd" is enabled before and after, with 4/20. Input "" is enabled today but disabled now, with 0/20. Input "   " trims to "", so it is enabled today and disabled now, with 0/20. A 20-character new name stays enabled, and the filter blocks a 21st character. If the stored name is null, equals still returns false as before. The button is now enabled only when the text is also non-empty and within the limit, so an empty field with a null stored name is disabled. The documentation comment on updateConfirmButton currently says the button "stays enabled" for a null name, and I rewrite it to describe the new rules.

Callers are unaffected in what they can rely on. updateConfirmButton keeps its name and signature, and FormTextWatcher and SaveUserNameRunnable keep calling it. The public fields userNameInput, confirmButton, titleText and handler are unchanged. No stored format or server request changes; only which nicknames can be submitted changes.

A test should pin several things. An empty or whitespace-only input disables OK even when it differs from the stored name, including when the stored name is null. A changed name of exactly MAX_USER_NAME_LENGTH characters enables OK. The field refuses a character beyond the limit. A prefilled name over the limit is kept whole and keeps OK disabled until it is shortened enough. The title shows the trimmed length over the limit after each change and after onCreate.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,24 +32,41 @@
     public Handler handler = null;
     public static final int DEFAULT_VALUE = 0;
 
+    // 昵称最大长度（按去掉首尾空格后的字符数计算）
+    public static final int MAX_USER_NAME_LENGTH = 20;
+    public static final String TITLE_TEXT = "修改用户昵称";
+
     /**
      * For a stored name "abc", typing "abc " trims to "abc" and disables the button at 0.3 alpha,
-     * while "abcd" enables it at full alpha. If the stored name is null, equals returns false and
-     * the button stays enabled.
+     * while "abcd" enables it at full alpha. An empty trimmed input, or one longer than
+     * MAX_USER_NAME_LENGTH, also disables the button. If the stored name is null, equals returns
+     * false and the button is enabled only for a non-empty name within the limit.
      */
     public final void updateConfirmButton() {
         UserSession user = UserSession.getInstance();
         String currentUserString = user.userName;
         String inputUserString = userNameInput.getText().toString().trim();
+        int inputLength = inputUserString.length();
 
-        // 只有修改用户名时才可以按
-        if (inputUserString.equals(currentUserString)) {
+        this.updateTitleCounter(inputLength);
+
+        // 只有修改了用户名，且昵称不为空、不超长时才可以按
+        boolean changed = !inputUserString.equals(currentUserString);
+        boolean validLength = inputLength > 0 && inputLength <= MAX_USER_NAME_LENGTH;
+        if (changed && validLength) {
+            this.confirmButton.setEnabled(true);
+            this.confirmButton.setAlpha(1f);
+        } else {
             this.confirmButton.setEnabled(false);
             this.confirmButton.setAlpha(0.3f);
-        } else {
-            this.confirmButton.setEnabled(true);
-            this.confirmButton.setAlpha(1f);
         }
+    }
+
+    /**
+     * Shows the trimmed nickname length against the limit in the title, e.g. "修改用户昵称 (3/20)".
+     */
+    public final void updateTitleCounter(int length) {
+        this.titleText.setText(TITLE_TEXT + " (" + length + "/" + MAX_USER_NAME_LENGTH + ")");
     }
 
     @Override
@@ -79,16 +97,23 @@
             }
         }
 
-        this.titleText.setText("修改用户昵称");
+        this.titleText.setText(TITLE_TEXT);
 
         this.userNameInput = (EditTextField) findViewById(R.id.userNameID);
         this.userNameInput.setText(EZAlbeTiaAPP.instance.userManager.userName);
 
+        // 限制昵称输入长度；在填入已有昵称之后再加，避免截断过长的旧昵称
+        InputFilter[] oldFilters = this.userNameInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH);
+        this.userNameInput.setFilters(newFilters);
+
         this.userNameInput.addTextChangedListener(new FormTextWatcher(this, 2));
         this.userNameInput.setOnEditorActionListener(new UserNameEditorActionListener(this));
 
-        // Called once after the input is prefilled, so the button's state matches that text before
-        // any edit.
+        // Called once after the input is prefilled, so the button's state and the title's length
+        // counter match that text before any edit.
         this.updateConfirmButton();
     }
 
